The slot test only looks at the panel it first opened. Nothing checks that a slot picked by the user is still there the next time the panel is shown. Nothing checks that a package placed during the session is refused for another slot. The refused pick is only confirmed in the database; its slot on screen is never checked. After the pick, only slot 0 is checked on screen. The test should cover reopening the panel and show the whole slot row whenever it compares icons, so a wrong slot is easy to spot when it fails.

Today `slotsLaunchOrPickAndRedraw` seeds the database with the app at slot 3 and then opens the panel. It checks the twelve slot icons in a loop, one `assertEquals` per slot. It picks twice into slot 0: first the already placed row, which must be refused with a toast, then `com.other`, which must be stored. Finally it taps slot 3 and checks that the launch activity is started. The panel it tapped is then closed, and the test ends there.

That leaves a gap in what the test is really about, which is slots that live in the database across panel openings. Every icon assertion runs against the same dialog instance that the pick went through. If the panel redrew slot 0 locally after the pick but never stored it, or stored it somewhere the next opening does not read, this test would still pass. The database check `getAppAtPosition(0)` catches a missing write, but nothing confirms that a freshly opened panel shows what was saved. The duplicate check is also only exercised against the seeded row. It is never exercised against a package that was placed during the same run.

There is also an awkwardness in how the icons are compared. The first loop stops at the first wrong slot, and its failure message names two resource ids without saying which slot failed. After `pick(d, 0, 0)` only slot 0 is compared. A pick that wrongly filled a neighbouring slot as well would go unnoticed. After the refused pick, no slot on screen is checked at all.

I want one helper that compares the whole row at once. It builds an expected array of twelve `R.drawable.ic_add` values, with `R.drawable.ic_launcher` at the given filled positions. It reads the actual icons through the existing `icon` and `slot` helpers and compares the two with `assertArrayEquals`. A failure then reports the index of the first differing slot. The initial loop becomes `assertSlots(d, 3)`. After the refused pick I also assert `assertSlots(d, 3)`, so slot 0 must still show the placeholder. After the accepted pick, `assertSlots(d, 0, 3)` replaces the single `icon(d, slot(0))` check. These are strictly tighter than the checks they replace, and no existing assertion is loosened.

For example, suppose slot 0 correctly shows `ic_launcher` after the accepted pick but the panel also redrew slot 1 with it. The present single check passes. The new array check fails at index 1, with `ic_add` expected and `ic_launcher` found.

After the launch I open the panel again through `open()`. It sends the show broadcast, idles the looper and asserts that the newest dialog is showing. Since `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is already in force, loading probably finishes inline. On this panel I assert `assertSlots(again, 0, 3)`. I also confirm that slot 3 still holds the app's own package in the database, because launching from a slot should not disturb what is stored there.

Then I pick row 0, `com.other`, into slot 5 on the reopened panel. This must now be refused, because `com.other` sits at slot 0. The toast text would be the same string as the earlier refusal, so `getTextOfLatestToast` alone could not tell a new toast from the old one. I therefore record `ShadowToast.shownToastCount()` before the pick and expect exactly one more toast after it, besides the text. Slot 5 must stay empty in `DBManager`, and the row must still read slots 0 and 3 only. `pick` already asserts that the picker is an `AppPickerDialog` and that it closes, so that part needs nothing new. I dismiss the reopened panel at the end to leave no dialog showing.

I considered an `assertNotSame` between the two dialogs, but the show broadcast might reuse one dialog instance. That is not what this test is about, so I leave it out. I also do not tap slot 0 to launch `com.other`. That package has no launch intent in the test environment, so its outcome is not something the file establishes. The slot range stays at 0 to 11, matching the helper's existing comment, and slot 5 lies inside it.

@@ -134,6 +134,20 @@
      */
     private static int slot(int i) {
         return RuntimeEnvironment.getApplication().getResources().getIdentifier("im_app_" + i, "id", ME);
+    }
+
+    /**
+     * Compares all 12 slots at once: the filled slots show the stored app icon and every other slot
+     * shows the add placeholder. Comparing arrays makes a failure name the first wrong slot.
+     */
+    private void assertSlots(Dialog d, int... filled) {
+        int[] expected = new int[12], actual = new int[12];
+        for (int i = 0; i < 12; i++) {
+            expected[i] = R.drawable.ic_add;
+            actual[i] = icon(d, slot(i));
+        }
+        for (int i : filled) expected[i] = R.drawable.ic_launcher;
+        assertArrayEquals(expected, actual);
     }
 
     @Test
@@ -244,22 +258,39 @@
         state(true);
         Dialog d = open();
         // Of the 12 slots, only slot 3 shows an app icon; all the others show the add placeholder.
-        for (int i = 0; i < 12; i++) assertEquals(i == 3 ? R.drawable.ic_launcher : R.drawable.ic_add, icon(d, slot(i)));
+        assertSlots(d, 3);
 
         // Row 1 is a package that is already placed (at slot 3), so the pick is refused with a
         // toast and slot 0 stays empty. Row 0 (com.other) is then saved at slot 0 and redrawn.
         pick(d, 0, 1);
         assertEquals(app.getString(R.string.application_has_been_exists), ShadowToast.getTextOfLatestToast());
         assertFalse(DBManager.INSTANCE.checkAppAtPosition(0));
+        assertSlots(d, 3);
         pick(d, 0, 0);
         assertEquals("com.other", DBManager.INSTANCE.getAppAtPosition(0).getPkgName());
-        assertEquals(R.drawable.ic_launcher, icon(d, slot(0)));
+        assertSlots(d, 0, 3);
 
         // Tapping a filled slot closes the panel and launches that package's launch activity.
         d.findViewById(slot(3)).performClick();
         assertFalse(d.isShowing());
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(ME).getComponent(),
                 shadowOf(app).getNextStartedActivity().getComponent());
+
+        // A freshly opened panel must show both the seeded slot and the one picked above, and
+        // launching from slot 3 must not have changed what is stored there.
+        Dialog again = open();
+        assertSlots(again, 0, 3);
+        assertEquals(ME, DBManager.INSTANCE.getAppAtPosition(3).getPkgName());
+
+        // com.other is now placed at slot 0, so picking it for slot 5 is refused with one new toast
+        // and slot 5 stays empty.
+        int toasts = ShadowToast.shownToastCount();
+        pick(again, 5, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.application_has_been_exists), ShadowToast.getTextOfLatestToast());
+        assertFalse(DBManager.INSTANCE.checkAppAtPosition(5));
+        assertSlots(again, 0, 3);
+        again.dismiss();
     }
 
     @Test
